When an AuditPageData is built with an empty title, content or reject reason, or one made only of spaces or line breaks, the rejection page leaves that part empty. The page falls back to its default title and text, and to the application's stored reject reason, only when the value is null. A doctor can therefore see a rejection with no reason. Blank values of these three texts, full-width spaces included, should read as null from the built object, the same as never set. Text with real content must come through unchanged, as must all other fields.

The constructor of AuditPageData takes title, content and rejectReason straight from the builder, so whatever a caller passed is what getTitle(), getContent() and getRejectReason() return. The builder's own comment says that a field left unset arrives as null. That gives null a clear meaning, "nothing was given", but nothing gives an empty string the same meaning, although for text shown on a page it says the same thing.

The difference matters because of how the page reads the object. CertificationRejectedActivity compares each of the three getters with null: a null title becomes the doctor_certification_failed string, a null content becomes doctor_certification_data, and a null reject reason is replaced by the one the application context holds. An empty string passes all three comparisons as if it were real text, so the fallback is skipped and that part of the page has nothing to show.

The reject reason is where this hurts most. It is probably text that a reviewer types or that a server fills in, so an empty or space-only value is an ordinary input, not a programming mistake. The doctor is then told that certification failed without being told why, even when the application has a usable reason at hand.

Take a builder given title(""). Today the constructor stores "" and getTitle() returns "", which is not null, so the page uses the empty title. With the check in the constructor, isBlank("") never enters its loop and returns true, textOrNull("") gives null, getTitle() returns null, and the page picks its default title.

Take also a reject reason of two full-width spaces, U+3000 twice. Today it is stored and returned as those two characters, and the page shows what looks like an empty reason. In the new check both characters satisfy Character.isWhitespace, the loop finds nothing else, and getRejectReason() returns null. A reason such as a leading space followed by real words stops the loop at the first real character and comes back exactly as given, leading space included.

That second example is why I don't settle for trim().isEmpty(). trim() strips only characters up to U+0020, so it keeps the full-width space that Chinese input methods produce, and it keeps the no-break space U+00A0 that travels with pasted text. Character.isWhitespace covers the first but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs and line breaks. Only the two together describe what I mean by blank, and both are in the standard library.

There are four places where the rule could live. The page could test for blank text itself, but then every reader of the object has to remember the rule, and the object would keep two ways of saying "not given". The getters could convert on each call, which repeats the work and leaves a blank value in the field. The builder's setters could convert, but they simply store what they receive, and the rule would be spread over three methods. The constructor is the one point every built instance passes through, so one conversion per text there is enough, and the built object never holds a blank value for these fields.

I keep the original string whenever it holds any text and do not trim it. Trimming would change what callers get for values that work today, and line breaks or indentation inside a longer reject reason may be intended. The rule only decides whether there is text at all.

The jump class name is the fourth string, and I leave it alone. It is not text shown to a reader, and DoctorCertificationActivity fills it from cls.getName(), which is never blank. What the page does with a null class name still has to be checked, so turning a blank name into null could swap one problem for another with no gain. The two int codes and the material flag have no blank form and stay plain copies.

One behaviour does change for callers: someone who passes an empty string on purpose, to suppress the content line for instance, will now get the default text. I consider that acceptable, because an empty value on a rejection page reads as a defect and the null fallback shows that the page is meant to always say something. Still, the places that build the object, HospitalRouter among them, are worth checking for a deliberate empty string before this goes in.

Null input needs care because textOrNull receives null for every text a caller leaves out, which is a normal case. isBlank answers true for null before it touches the length, so an unset field still ends as null just as it does today. Emoji and other characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space, so such text is kept. Zero-width characters are not spaces by either library test and still count as content; I accept that limit, since guessing at every invisible character would go further than the problem requires.

The comments have to follow the behaviour. The file header says the constructor copies all seven fields, the constructor's comment says each field is copied, and the builder's comment describes only unset fields; all three would mislead once blank text turns into null. The three getters deserve a sentence each as well, because null is now the one signal a caller must handle, and the method is where a caller looks for it.

A test should build objects with each of the three texts set to the empty string, to ordinary spaces, to a line break, to U+3000 and to U+00A0, and expect null from the matching getter. It should also pin that a text with surrounding spaces is returned character for character, that an unset text is still null, and that a blank jumpNextClassName comes back as it was passed. One more case is worth having: set a blank reason, build, set a real reason on the same builder, build again, and expect null from the first object and the real reason from the second.

@@ -2,8 +2,10 @@
  * Holds the data for one audit page: title, content, reject reason, two int codes, a target class
  * name and a material flag. Instances have only getters and are created through builder(), which
  * returns a fresh AuditPageDataBuilder. The builder's setters each store one value and return the
- * same builder for chaining. build() hands the builder to the private constructor, which copies
- * all seven fields, so the built object is fixed from then on while the builder stays usable.
+ * same builder for chaining. build() hands the builder to the private constructor, which takes
+ * over all seven fields, so the built object is fixed from then on while the builder stays usable.
+ * A blank title, content or reject reason becomes null on the way, because the rejection page
+ * falls back to its default text only for null.
  */
 package cn.ralvonia.hospital.model;
 
@@ -26,6 +28,33 @@
         return new AuditPageDataBuilder();
     }
 
+    /**
+     * Returns the text exactly as given, or null when it is blank. The rejection page replaces
+     * only a null text by its default, so a blank one would leave that part of the page empty.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces and line breaks.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods type and the no-break space (U+00A0) that comes with pasted text. The first is
+     * found by isWhitespace(), the second only by isSpaceChar().
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAuditShowStatus() {
         return auditShowStatus;
     }
@@ -34,6 +63,10 @@
         return auditType;
     }
 
+    /**
+     * Null when no content was given or the given one was blank; the page then shows its default
+     * content.
+     */
     public String getContent() {
         return content;
     }
@@ -42,10 +75,18 @@
         return jumpNextClassName;
     }
 
+    /**
+     * Null when no reason was given or the given one was blank; the page then shows the reject
+     * reason held by the application context.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
 
+    /**
+     * Null when no title was given or the given one was blank; the page then shows its default
+     * title.
+     */
     public String getTitle() {
         return title;
     }
@@ -55,13 +96,15 @@
     }
 
     /**
-     * Private, so build() is the only way to create an instance; each field is copied from the
-     * builder at the moment build() runs.
+     * Private, so build() is the only way to create an instance; each field is taken from the
+     * builder at the moment build() runs. The three texts shown on the page are checked here and
+     * not in the builder's setters, so that no built object holds a blank one. The class name,
+     * the two codes and the material flag are copied as they are.
      */
     private AuditPageData(AuditPageDataBuilder builder) {
-        title = builder.title;
-        content = builder.content;
-        rejectReason = builder.rejectReason;
+        title = textOrNull(builder.title);
+        content = textOrNull(builder.content);
+        rejectReason = textOrNull(builder.rejectReason);
         auditType = builder.auditType;
         auditShowStatus = builder.auditShowStatus;
         jumpNextClassName = builder.jumpNextClassName;
@@ -70,7 +113,9 @@
 
 
     /**
-     * Any field left unset reaches the built object as null, 0 or false.
+     * Any field left unset reaches the built object as null, 0 or false. A title, content or
+     * reject reason that is empty or holds only spaces and line breaks counts as unset there,
+     * while the builder itself keeps the value it was given.
      */
     public static class AuditPageDataBuilder implements Serializable {
         private String  title;
